A short-video section records whether its title is shown, but callers can neither change nor read that setting. Let them hide the title of a section and ask whether there is one to display, without losing the title text, which reporting still needs.

The section holds a private `showTitle` flag that starts as true, next to `expanded` and `needScrollTop`. The title itself has a plain getter and setter, and nothing beside them touches the flag. A screen that wants a section without its heading therefore has no proper way to say so, and the flag is only a stated intention.

The workaround the class offers today is to call `setTitle` with null or an empty string. That is a poor fit, because a view holder puts `getTitle()` into a JSON object as both "title" and "tag", so blanking the text to hide a heading would also blank those values. Visibility has to be separate from the text, and the existing flag is the natural place for it. I add `setShowTitle` to control it and `isTitleVisible` to answer the display question. I don't want a bare getter for the flag: the title field has no initial value, so each caller would have to combine the flag with its own check for missing text.

Take a section titled "Dance". At present `getTitle()` returns "Dance" and there is no way to mark it hidden. With the new methods `isTitleVisible()` is true at first, and after `setShowTitle(false)` it is false while `getTitle()` still returns "Dance". For a section whose title was never set, `getTitle()` returns null as it does now, and `isTitleVisible()` is false even though the flag is true. A title made only of spaces counts as text, since I don't want to reinterpret what the caller supplies.

The default stays true, so nothing is hidden unless someone asks. View holders probably have to start consulting `isTitleVisible` before a hidden title has any effect on screen; that is a separate step. The class comment lists the toggled state, so it should mention the title too. A test should pin down the default with a normal title, the null and empty titles, and that hiding and showing again leaves the text intact.

@@ -3,7 +3,8 @@
  * each video entrance, links it back to this section and tags it with the page key and the section
  * index. It also wraps the tag activity of each list item with a fixed page key and the tag index.
  * The section keeps UI state that callers toggle: whether it is expanded (true at start), whether
- * to scroll to the top next time, and a display mode.
+ * to scroll to the top next time, whether the title may be shown (true at start), and a display
+ * mode.
  */
 package com.tencent.livemaster.business.home.model;
 
@@ -23,6 +24,7 @@
     private List<VOOVOPSShortVideoEntranceInfo> entranceInfos = new ArrayList<>();
     private List<TagActivityInfo> tagActivities = new ArrayList<>();
     private boolean expanded = true;
+    // Only allows the title; an empty title is never visible, see isTitleVisible()
     private boolean showTitle = true;
     private LoadOptions displayMode = LoadOptions.createStandard();
     private int showMore;
@@ -116,4 +118,19 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Whether the section should display its title: the title has to be allowed for this section
+     * and there has to be text to show.
+     */
+    public boolean isTitleVisible() {
+        return showTitle && title != null && !title.isEmpty();
+    }
+
+    /**
+     * Allows or hides the title. The text stays available through getTitle() either way.
+     */
+    public void setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+    }
 }
